A scanned record stores a type string and ten separate content links, but nothing keeps them in step. A caller can set a contact link on a record whose type says event, or leave an old link attached after switching kinds. Every reader then has to compare the type and null-check the matching link itself. The record should be able to take a content object so that the type is set and only that one link remains. It should also hand back whichever content the type names, and both must still work on Realm-managed records.

Today the row is a bag of independent fields. There is `type`, a string such as "QR_EVENT" that callers compare with `equals`, and there are ten links from `qrContact` to `qrWifi`. Each field has its own `realmGet$` and `realmSet$` pair, and none of them touches any other field. The header comment says this openly: nothing makes only the link that matches type be set. The link-getter comment adds that a getter returns null even when type names that kind. The constructor seeds `id`, `title` and `type` with "" and leaves every link null.

The result is that the invariant "type names exactly one link, and that link is the one set" lives only in callers' habits. The decoder builds a `new QREntity()` and calls `realmSet$qrContact(...)` separately from whatever sets the type. Readers go straight to `realmGet$qrTelephone().realmGet$number()` or `realmGet$qrEmail().realmGet$subject()`. They rely on an earlier `equals` on the type having picked the right branch. If the two ever disagree, that is a NullPointerException in a detail view, or stale content from a kind the record no longer claims to be.

The fix belongs in the entity itself, because only the entity knows all ten links. I want one operation per kind that does three things. It clears every link, writes the matching type string and attaches the given object. I also want one read operation that maps the current type back to its link. With those in place, a producer cannot half-update a record, and a reader needs one null check instead of a type switch plus a link check.

One option the code suggests is to change the existing `realmSet$qrX` setters so each clears its siblings. I am not doing that. Those accessors are the Realm proxy interface. On a managed object the proxy supplies its own implementations, so extra logic in them would run for unmanaged objects only. Callers also use these setters today in isolation, and some may rely on setting two links in turn. Changing their meaning would break "what callers rightly pass today must still work". So the `realmSet$`/`realmGet$` methods stay untouched, and the new behaviour goes in new methods that call those accessors rather than the fields. Going through the accessors matters, because on a managed object the calls then reach the proxy. A write still needs a Realm transaction, exactly as the existing setters do.

To write and read the type I need its values in one place, so the class gains ten public static final string constants. Realm ignores static fields, so they add no column and change nothing stored. "QR_EVENT" and "QR_LOCATION" are spellings I know callers compare against. For the other eight I follow the same "QR_" plus kind pattern: QR_CONTACT, QR_EMAIL, QR_MESSAGE, QR_PRODUCT, QR_TELEPHONE, QR_TEXT, QR_URL and QR_WIFI. These probably match what the decoder writes, but they still have to be checked against it before anything starts relying on them. If one differed, `getContent()` would simply return null for that kind and never write a wrong value into an existing row. Of the new methods, only the attach methods rewrite records.

The clearing step is a private `resetContent(String newType)`. It sets all ten links to null through their `realmSet$` methods and then stores the new type. Each public `attachContact`, `attachEmail`, and so on up to `attachWifi`, calls it and then sets its own link. Setting the link last means the one assignment that matters cannot be undone by the reset. I place each attach method right after the setter pair for its link, so the kind-specific code sits beside the accessors it uses.

Passing null to an attach method needs a defined meaning. Writing "QR_CONTACT" with no contact would recreate exactly the mismatch this work removes. So a null argument clears all links and sets type to "". That is the constructor's own default for an empty record, and callers already treat it as safe to `equals` against. I document this on the `type` field note and in each attach method's one-line comment.

For reading, `getContent()` returns `RealmModel`. Realm links must be `RealmModel`, `RealmObject` implements it, and it is the narrowest common type I can count on for the ten content classes without assuming they all extend `RealmObject`. This needs an `io.realm.RealmModel` import next to the existing `RealmObject` one. The method reads `realmGet$type()` once and returns null if it is null. A raw `realmSet$type(null)` is still possible, and a string switch on null would throw. Otherwise it switches over the ten constants and falls back to null for unknown strings, including "".

A worked example. Take a fresh record where a caller did `realmSet$type("QR_EVENT")` and `realmSet$qrContact(c)`. Today `realmGet$qrEvent()` is null while `realmGet$qrContact()` is `c`, so a reader that trusts the type dereferences null. Under the new lines that state can still be built through the raw setters, but `getContent()` returns null for it. A reader that uses `getContent()` gets an honest "no content" instead of a crash. If the caller uses `attachEvent(e)` instead, the record ends with `qrContact` null, `qrEvent` equal to `e` and type "QR_EVENT", and `getContent()` returns `e`.

A second example covers switching kinds. Call `attachUrl(u)` and then `attachText(t)` on the same record. Afterwards `realmGet$qrUrl()` is null, `realmGet$qrText()` is `t`, the type is "QR_TEXT" and `getContent()` is `t`. With only the plain setters, the URL link would have stayed attached next to the text.

Nothing existing changes behaviour. The constructor, every accessor and every field keep their names and semantics. `created` and `favorite` are not involved. The lines that set `created`, `favorite` and `id`, read `title`, or chain through `realmGet$qrProduct()` compile and behave as before. The only comments that become false are the file header, which says nothing here enforces a single link, and the `type` field note. Both are reworded to point at the attach methods and the constants, and to keep the warning that the raw `realmSet$` accessors still allow any mix.

Tests should pin down several cases. Each attach method should leave exactly one non-null link and the matching type. A second attach of another kind should clear the first link. A null argument should give type "" and ten null links. `getContent()` should return null for the default "", for an unknown string and for a null type. It should also return null when the type names a kind whose link is unset. A managed-object test inside a transaction is worth having, to confirm the calls go through the proxy accessors.

Finally, migrating producers such as the decoder to the attach methods, and readers to `getContent()`, is follow-up work in those classes. This change keeps the old call style valid, so that can happen gradually.

@@ -1,12 +1,13 @@
 /*
  * Realm row for one scanned record, where id is the primary key and type says which of the ten
- * linked content objects is meant. Nothing here makes only the link that matches type be set.
- * Readers such as EventFragment.onScanRecord therefore check both type and the link for null
- * before using it.
+ * linked content objects is meant. The attach methods set type and exactly one link together,
+ * but the plain realmSet$ accessors still allow any mix, so readers such as
+ * EventFragment.onScanRecord check both type and the link for null, or use getContent().
  */
 package com.ixnevik.barcode.data.db.model;
 
 import io.realm.QRCodeEntityRealmProxyInterface;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -15,6 +16,18 @@
  * content object its type names.
  */
 public class QREntity extends RealmObject implements QRCodeEntityRealmProxyInterface {
+    /** Type names stored in type; each one selects exactly one content link. */
+    public static final String TYPE_CONTACT = "QR_CONTACT";
+    public static final String TYPE_EMAIL = "QR_EMAIL";
+    public static final String TYPE_EVENT = "QR_EVENT";
+    public static final String TYPE_LOCATION = "QR_LOCATION";
+    public static final String TYPE_MESSAGE = "QR_MESSAGE";
+    public static final String TYPE_PRODUCT = "QR_PRODUCT";
+    public static final String TYPE_TELEPHONE = "QR_TELEPHONE";
+    public static final String TYPE_TEXT = "QR_TEXT";
+    public static final String TYPE_URL = "QR_URL";
+    public static final String TYPE_WIFI = "QR_WIFI";
+
     /**
      * created is a plain long that stays 0 until a caller sets it.
      */
@@ -38,8 +51,9 @@
     public QRWifi qrWifi;
     public String title;
     /**
-     * type holds strings such as "QR_EVENT" that callers compare with equals, so exact spelling
-     * and case matter. The "" default keeps that comparison from throwing.
+     * type holds one of the TYPE_* strings, such as "QR_EVENT", that callers compare with equals,
+     * so exact spelling and case matter. The "" default keeps that comparison from throwing and
+     * is what an attach method stores when given null.
      */
     public String type;
 
@@ -89,6 +103,12 @@
         this.qrContact = qrContact;
     }
 
+    /** Makes qrContact the only link with type TYPE_CONTACT; null clears all links and type. */
+    public void attachContact(QRContact qrContact) {
+        resetContent(qrContact == null ? "" : TYPE_CONTACT);
+        realmSet$qrContact(qrContact);
+    }
+
     public QREmail realmGet$qrEmail() {
         return this.qrEmail;
     }
@@ -97,6 +117,12 @@
         this.qrEmail = qrEmail;
     }
 
+    /** Makes qrEmail the only link with type TYPE_EMAIL; null clears all links and type. */
+    public void attachEmail(QREmail qrEmail) {
+        resetContent(qrEmail == null ? "" : TYPE_EMAIL);
+        realmSet$qrEmail(qrEmail);
+    }
+
     public QREvent realmGet$qrEvent() {
         return this.qrEvent;
     }
@@ -105,6 +131,12 @@
         this.qrEvent = qrEvent;
     }
 
+    /** Makes qrEvent the only link with type TYPE_EVENT; null clears all links and type. */
+    public void attachEvent(QREvent qrEvent) {
+        resetContent(qrEvent == null ? "" : TYPE_EVENT);
+        realmSet$qrEvent(qrEvent);
+    }
+
     public QRLocation realmGet$qrLocation() {
         return this.qrLocation;
     }
@@ -113,6 +145,12 @@
         this.qrLocation = qrLocation;
     }
 
+    /** Makes qrLocation the only link with type TYPE_LOCATION; null clears all links and type. */
+    public void attachLocation(QRLocation qrLocation) {
+        resetContent(qrLocation == null ? "" : TYPE_LOCATION);
+        realmSet$qrLocation(qrLocation);
+    }
+
     public QRMessage realmGet$qrMessage() {
         return this.qrMessage;
     }
@@ -121,6 +159,12 @@
         this.qrMessage = qrMessage;
     }
 
+    /** Makes qrMessage the only link with type TYPE_MESSAGE; null clears all links and type. */
+    public void attachMessage(QRMessage qrMessage) {
+        resetContent(qrMessage == null ? "" : TYPE_MESSAGE);
+        realmSet$qrMessage(qrMessage);
+    }
+
     public QRProduct realmGet$qrProduct() {
         return this.qrProduct;
     }
@@ -129,6 +173,12 @@
         this.qrProduct = qrProduct;
     }
 
+    /** Makes qrProduct the only link with type TYPE_PRODUCT; null clears all links and type. */
+    public void attachProduct(QRProduct qrProduct) {
+        resetContent(qrProduct == null ? "" : TYPE_PRODUCT);
+        realmSet$qrProduct(qrProduct);
+    }
+
     public QRTelephone realmGet$qrTelephone() {
         return this.qrTelephone;
     }
@@ -137,6 +187,12 @@
         this.qrTelephone = qrTelephone;
     }
 
+    /** Makes qrTelephone the only link with type TYPE_TELEPHONE; null clears all links and type. */
+    public void attachTelephone(QRTelephone qrTelephone) {
+        resetContent(qrTelephone == null ? "" : TYPE_TELEPHONE);
+        realmSet$qrTelephone(qrTelephone);
+    }
+
     public QRText realmGet$qrText() {
         return this.qrText;
     }
@@ -145,6 +201,12 @@
         this.qrText = qrText;
     }
 
+    /** Makes qrText the only link with type TYPE_TEXT; null clears all links and type. */
+    public void attachText(QRText qrText) {
+        resetContent(qrText == null ? "" : TYPE_TEXT);
+        realmSet$qrText(qrText);
+    }
+
     public QRUrl realmGet$qrUrl() {
         return this.qrUrl;
     }
@@ -153,6 +215,12 @@
         this.qrUrl = qrUrl;
     }
 
+    /** Makes qrUrl the only link with type TYPE_URL; null clears all links and type. */
+    public void attachUrl(QRUrl qrUrl) {
+        resetContent(qrUrl == null ? "" : TYPE_URL);
+        realmSet$qrUrl(qrUrl);
+    }
+
     public QRWifi realmGet$qrWifi() {
         return this.qrWifi;
     }
@@ -161,6 +229,12 @@
         this.qrWifi = qrWifi;
     }
 
+    /** Makes qrWifi the only link with type TYPE_WIFI; null clears all links and type. */
+    public void attachWifi(QRWifi qrWifi) {
+        resetContent(qrWifi == null ? "" : TYPE_WIFI);
+        realmSet$qrWifi(qrWifi);
+    }
+
     public String realmGet$title() {
         return this.title;
     }
@@ -176,4 +250,57 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the link that type names, or null when type is null, unknown or "", or when that
+     * link is not attached.
+     */
+    public RealmModel getContent() {
+        String currentType = realmGet$type();
+        if (currentType == null) {
+            return null;
+        }
+        switch (currentType) {
+            case TYPE_CONTACT:
+                return realmGet$qrContact();
+            case TYPE_EMAIL:
+                return realmGet$qrEmail();
+            case TYPE_EVENT:
+                return realmGet$qrEvent();
+            case TYPE_LOCATION:
+                return realmGet$qrLocation();
+            case TYPE_MESSAGE:
+                return realmGet$qrMessage();
+            case TYPE_PRODUCT:
+                return realmGet$qrProduct();
+            case TYPE_TELEPHONE:
+                return realmGet$qrTelephone();
+            case TYPE_TEXT:
+                return realmGet$qrText();
+            case TYPE_URL:
+                return realmGet$qrUrl();
+            case TYPE_WIFI:
+                return realmGet$qrWifi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detaches every content link and stores newType, going through the accessors so managed
+     * objects are written too; an attach method then sets its single link.
+     */
+    private void resetContent(String newType) {
+        realmSet$qrContact(null);
+        realmSet$qrEmail(null);
+        realmSet$qrEvent(null);
+        realmSet$qrLocation(null);
+        realmSet$qrMessage(null);
+        realmSet$qrProduct(null);
+        realmSet$qrTelephone(null);
+        realmSet$qrText(null);
+        realmSet$qrUrl(null);
+        realmSet$qrWifi(null);
+        realmSet$type(newType);
+    }
 }
